On another user's profile page, the collapsing header ends up scrollable even when no video list is shown. This happens for users without uploaded videos, and can also happen when the profile request fails or the tab setup fails. Scrolling then collapses the header over an empty area, and the header can still be dragged after scrolling is meant to be off. The header should stay fixed and expanded, and the pager stay hidden, whenever the video list is not actually shown. This includes the time before the profile arrives. Scrolling should be enabled only once the list is really set up.

The page has to keep two things in step: whether the video pager is visible, and whether the collapsing header can scroll. The class comment says the header is made scrollable for the case when the user has uploaded videos. The code does not do that.

The first line of initViewPager is setAppBarScrollEnabled(true), and it runs for every user before any check. Take a user whose getVideo_count() returns 0. The method enables scrolling, sets the pager to GONE and returns. That leaves an enabled header with SCROLL and EXIT_UNTIL_COLLAPSED flags and nothing below it. A user with three videos reaches the second setAppBarScrollEnabled(true) and gets the visible pager, so the only real difference between the two cases is the pager's visibility. Nothing ever calls setAppBarScrollEnabled(false), so the "disable" branch is dead code.

There is also an ordering fault in the same method. view_pager.setVisibility(View.GONE) runs before the check for view_pager == null, so the null check comes too late to protect anything.

The failure paths have the same gap. When the request errors, onError only logs. When the reply is null or flagged as an error, onNext just returns. refreshUserInfo also returns early when user is null. In all three cases the header and pager keep whatever state the layout gave them. The header's starting scroll flags probably come from the layout, and this code never sets them, so I should not rely on that state being the locked one. The page should put itself into a known state.

The tab setup inside the try block is another path. An exception there is swallowed by an empty catch, after the pager has already been made VISIBLE and scrolling enabled. The result is an empty, visible pager under a scrollable header.

Finally, even when setAppBarScrollEnabled(false) is called, it installs a DragCallback whose canDrag returns true unconditionally. Dragging the app bar itself is then still allowed while scrolling is supposed to be off. The drag check should follow the status argument.

My approach is to give the "no video list" state one place to live: a small private method that hides the pager and calls setAppBarScrollEnabled(false). Each path that ends without a list calls it. That covers the start of the page, the error reply, the null or error-flagged reply, a null user, a zero video count, and a failed tab setup. The method checks view_pager and app_bar_layout for null itself. Replies can arrive after the views are unbound, and refreshUserInfo already treats a null app_bar_layout as that signal. setAppBarScrollEnabled dereferences app_bar_layout immediately, so it must not run once the views are gone.

I considered fixing just the first line of initViewPager by passing false instead of true. That alone would fix the zero-video case. It would leave the error paths, the swallowed exception and the drag callback as they are, so it would not deliver what the class promises. I also considered leaving the catch empty and only reordering so scrolling is enabled after setup. That still leaves the pager VISIBLE but empty when setup fails, so the catch has to hide it again.

The new initViewPager starts with one combined check: user null, view_pager null, or a video count of 0. Any of these hides the pager, locks the header and returns. Otherwise the pager is made visible and the adapter and tabs are set up as before. The adapter, its single "上传视频" tab keyed by PRE_UID plus uid, the offscreen limit and the two listeners are still created only once when mAdapter is null. The catch now hides the pager, locks the header and returns. Scrolling is enabled only after setupWithViewPager completes, so the header becomes scrollable only when the list is really in place.

The comparison stays exactly `== 0`, as it is now, so the set of users who get a pager does not change. A negative count, which the server should never send, still shows the pager as it does today. Tightening that is a separate question.

In onCreate, I lock the header before loadUserInfo runs. The views are probably bound by the time BaseActivity's onCreate returns, since the ButterKnife fields are used throughout. If they are not, the null checks in the new method make the call harmless. The visible effect is that the pager starts hidden and the header fixed until a reply with videos arrives. That is what the comments already describe as the intended look for a user without videos.

In onError, the logging stays and the lock call follows it. In onNext, the null or error-flagged reply now locks the header before returning. The user field is still left untouched there. In refreshUserInfo, the elevation is still cleared first, and a null user now locks the header instead of just returning. The comments on these branches currently say the views stay as the layout defines them or stay unchanged. Those comments become false, so I rewrite them.

In setAppBarScrollEnabled, I make the parameter final so the anonymous DragCallback can capture it, and canDrag returns status. With true, behaviour is as before: the header scrolls, collapses and can be dragged. With false, the flags are cleared, the layout is disabled and dragging is refused. The reset to a zero top-and-bottom offset still happens in both cases, so a header that was collapsed is brought back to fully expanded when it gets locked. The method's comment about the drag check is updated to match.

The edge cases come from ordering. A reply that arrives after the views are unbound is still caught by the existing app_bar_layout check at the top of refreshUserInfo, and the new method's own checks cover the onError and onNext paths. A repeated refresh for a user with videos skips adapter creation, re-links tabs and pager, and enables scrolling again, which is harmless. If a later refresh finds zero videos, the pager is hidden and the header locked. Before this change it would have stayed scrollable.

A Robolectric test should pin down several things. A user with getVideo_count() of 0 leaves view_pager GONE, the first child of app_bar_layout with scroll flags 0, and app_bar_layout disabled. A user with a positive count leaves the pager VISIBLE, the flags equal to SCROLL | EXIT_UNTIL_COLLAPSED, and the layout enabled. An error reply should give the same locked state as a zero count. Where the behavior is an AppBarLayout.Behavior, its DragCallback should refuse dragging in the locked state. The existing test that opens the page with an empty uid still finishes at once, because onCreate returns before anything new runs.

@@ -96,6 +96,8 @@
             finish();
             return;
         }
+        // The header stays fixed and the pager hidden until a video list is actually set up.
+        hideVideoPager();
         loadUserInfo();
     }
 
@@ -121,18 +123,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the profile views stay as the layout defines
-                        // them and nothing retries.
+                        // Errors are logged and nothing retries; the pager stays hidden and the
+                        // header stays fixed, since no video list will be shown.
                         if (e != null) {
                             LogUtil.exception(e);
                         }
+                        hideVideoPager();
                     }
 
                     @Override
                     public void onNext(RespBody.LoginResp userInfoResp) {
-                        // A null reply or one flagged as an error leaves user and the views
-                        // unchanged.
+                        // A null reply or one flagged as an error leaves user unchanged and keeps
+                        // the pager hidden and the header fixed.
                         if (userInfoResp == null || userInfoResp != null && userInfoResp.isError()) {
+                            hideVideoPager();
                             return;
                         }
                         user = userInfoResp.getResult();
@@ -153,6 +157,7 @@
         // Elevation is cleared even before a user has loaded.
         app_bar_layout.setElevation(DisplayUtil.dp2px(App.getInstance(), 0f));
         if (user == null) {
+            hideVideoPager();
             return;
         }
         Glide.with(App.getInstance())
@@ -170,24 +175,19 @@
     }
 
     /**
-     * The pager is hidden first and shown only for a non-null user with a non-zero video count, so
-     * users without videos never see it.
+     * The pager is shown only for a non-null user with a non-zero video count, so users without
+     * videos never see it. The header becomes scrollable only after the tabs are set up; in every
+     * other case the pager is hidden and the header fixed.
      */
     private void initViewPager() {
-        setAppBarScrollEnabled(true);
-        view_pager.setVisibility(View.GONE);
-        if (user == null || view_pager == null) {
-            return;
-        }
-
-        if (user.getVideo_count() == 0) {
-            return;
-        }
-
-        setAppBarScrollEnabled(true);
+        if (user == null || view_pager == null || user.getVideo_count() == 0) {
+            hideVideoPager();
+            return;
+        }
+
         view_pager.setVisibility(View.VISIBLE);
-        // Any exception while setting up the adapter and tabs is swallowed by the empty catch
-        // below.
+        // If setting up the adapter and tabs fails, the pager is hidden again and the header
+        // stays fixed instead of scrolling over an empty list.
         try {
             tab_layout.setTabMode(0);
             // The adapter and the two-way tab and pager listeners are created once; a repeated
@@ -203,16 +203,34 @@
             }
             tab_layout.setupWithViewPager(view_pager);
         } catch (Exception e) {
-        }
-
+            hideVideoPager();
+            return;
+        }
+
+        setAppBarScrollEnabled(true);
+    }
+
+    /**
+     * Hides the video pager and fixes the collapsing header in its expanded state, so a profile
+     * without a video list cannot be scrolled or dragged into an empty area. Does nothing to views
+     * that are already unbound.
+     */
+    private void hideVideoPager() {
+        if (view_pager != null) {
+            view_pager.setVisibility(View.GONE);
+        }
+        if (app_bar_layout != null) {
+            setAppBarScrollEnabled(false);
+        }
     }
 
     /**
      * With true, the app bar's first child scrolls and collapses until it reaches its minimum
      * height; with false, its scroll flags are cleared and the app bar is disabled. In both cases
-     * an AppBarLayout.Behavior is reset to fully expanded and its drag check is replaced.
-     */
-    private void setAppBarScrollEnabled(boolean status) {
+     * an AppBarLayout.Behavior is reset to fully expanded and its drag check is replaced by one
+     * that allows dragging only when status is true.
+     */
+    private void setAppBarScrollEnabled(final boolean status) {
         View mChildAtLayout = app_bar_layout.getChildAt(0);
         AppBarLayout.LayoutParams mChildAtLayoutParams = (AppBarLayout.LayoutParams) mChildAtLayout.getLayoutParams();
         //status 为true时 启用滚动
@@ -234,12 +252,13 @@
             //重置为展开状态
             if (appBarLayoutBehavior.getTopAndBottomOffset() != 0)
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
-            // Returns true unconditionally, so dragging the app bar itself is always allowed.
+            // Dragging the app bar itself follows the scroll state, so a fixed header cannot be
+            // dragged.
             appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(AppBarLayout appBarLayout) {
                     //是否可拖动 true可以拖动
-                    return true;
+                    return status;
                 }
             });
         }
